The marathon layout tests inflate every list row, the day card included, without the list it belongs in. On a real screen a row is created for a list, and its root takes its width, height and margins from that list. A row whose root lacks a usable size therefore passes the tests and breaks as soon as the list is shown.

The row checks should create rows under the same conditions as a screen does, using the screen's own list where there is an obvious one. They should fail when a row does not fit a list. Every existing check on the rows must stay.

The row checks here all use the one-argument inflate on the generated binding, for example ListitemDiscussionCommentBinding.inflate(inflater).rvReactions. That form has no parent to hand over. The row is built as a free-standing view tree, and for most rows the test then asks only whether a named child exists. This shows that the tags resolve and the ids are there, but it says nothing about how the row behaves inside a list.

The cause lies in how Android reads the root element of a layout. The layout_width, layout_height and margin attributes on a root belong to the parent, because the parent creates the layout params from them. Without a parent, nobody reads those attributes. The root ends up with no layout params at all, and a mistake in the attributes goes unseen.

Take a row whose root has lost its layout_width. Under the present lines, ListitemDayTaskBinding.inflate(inflater) still returns a binding, dividerView is not null, and the test passes. With a RecyclerView as parent, the list's layout manager reads the root's attributes to build the params, and the framework throws when a required dimension is missing. The same broken row then fails during inflation, which is where I want the failure.

A healthy row shows the difference too. Today ItemReactionBinding.inflate(inflater).root.layoutParams is null, although the background check beside it passes. When the chip is inflated for a list, the same expression yields a RecyclerView.LayoutParams holding the sizes from the layout. That type is a direct sign that the list took part in the inflation, so it is what I assert.

I want this in one place, because eight rows need it: the day card, the two post rows, the two task rows, the comment and reaction rows and the image row, and repeating parent, flag and checks for each would bury what each test is about. A helper named inflateRow takes the binding's three-argument inflate as a function reference, calls it with a list and false, checks the outcome and returns the typed binding. The tests keep reading their views from the binding as they do now.

The helper is generic over ViewBinding, the interface that generated bindings share, since it needs only root from whatever it gets back. Each binding class has several overloads of inflate, but the declared function type has three parameters, an inflater, a nullable ViewGroup and a Boolean, and only one overload matches it. The return type then fixes the type parameter, so container, rvReactions and the others remain reachable without a cast.

The list is a second parameter with a default, because the rows fall into two groups. Some have an obvious home. The day card goes into daysListRecyclerView on the marathon page, the post rows and the marathon day task row into contentListRecyclerView on the day screen, and the comment row into commentsRecyclerView on the chat screen. I infer these pairings from the names, and they are probably how the screens use them.

Using the real lists has a second benefit. A RecyclerView cannot make layout params without a layout manager, and it throws if it is asked to. The day and chat tests already assert that their lists come out of inflation with a LinearLayoutManager. Inflating rows into those lists shows that the manager declared by the layout is enough to receive a row, with no set-up in the test.

For ListitemDayTaskBinding, ItemReactionBinding and ListitemImageBinding I do not want to guess. The reaction chips presumably live in rvReactions, but nothing here says whether that list has a layout manager straight after inflation, and relying on it could make the test fail for a reason unrelated to the chip. These rows get a plain list from themedList, which sets a LinearLayoutManager before any row is inflated. The order matters, since the manager is what creates the params.

The theme has to survive all this. The inflater property wraps the application in AppTheme, and themedList takes its context from it, so the plain list is themed. inflateRow then takes its inflater from the list's context, as an adapter normally does with its parent. A row inside a screen's list therefore sees the theme that the list itself sees. This matters for the reaction chip, whose background check is there to prove that its drawable resolves under the theme.

The third argument must be false. RecyclerView adds a row's view itself and rejects one that already has a parent. The helper therefore also asserts that the root's parent is null after inflation. For a correct binding this holds trivially, but it pins the other half of the contract: the row knows the list's params and is not yet in the list. Both assertions carry a message, because they are shared by several tests and a bare failure would not say which property broke.

I considered passing a FrameLayout as parent, which needs no layout manager. It would make the root's size attributes count, but the params would be of the wrong kind, and the test would no longer say anything about lists. I also considered driving a real adapter and laying the list out. That would bring in measured sizes that depend on content these tests do not bind, so it would be more fragile without answering the present question any better.

I deliberately do not assert particular widths or heights. Whether a given row should fill the list or wrap its content is a design decision for each layout, and nothing in these tests states it. Requiring that the sizes are readable by the list catches the broken case without freezing the design. The screens themselves, such as ActivityChatBinding and ActivityApplicantsBinding, keep their present inflation, because they are not rows.

No row check is lost. The title, play button, check box, divider, reactions list, chip background and image are all still required to be non-null, and the day card still goes through its own checks after it is created. What should be pinned down is therefore the old set plus the two properties in the helper. The opening comment of the file describes what the tests cover, so it gains a few lines on rows being inflated for a list.

@@ -5,6 +5,9 @@
  * their rows. It also covers the registration, completion and payment dialogs and the user and
  * organiser participant screens. Scrolled lists must come out of inflation with a
  * LinearLayoutManager already set, and the included loading and retry overlays must start gone.
+ * List rows are inflated for a RecyclerView, as an adapter does it, so the size and margins on a
+ * row's root are read as well. Without a parent those attributes would be skipped, and a row that
+ * no list can show would still pass.
  * The last test inflates through DataBindingUtil to reach layouts that use data binding.
  */
 package org.rennerix.marathoner.features.marathon
@@ -12,10 +15,14 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +69,42 @@
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         )
 
+    /**
+     * Builds a plain vertical list under AppTheme, for rows that are not tested inside the list of
+     * a particular screen. The layout manager is set here because the list needs it to create the
+     * layout params of a row.
+     */
+    private fun themedList(): RecyclerView {
+        val context = inflater.context
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        return list
+    }
+
+    /**
+     * Inflates a row for [list] without attaching it, as an adapter does when it creates a view
+     * holder, and checks that the list can take the row.
+     *
+     * [inflateBinding] is the three-argument inflate of the row's binding. A [list] taken from a
+     * screen must already have its layout manager from the layout.
+     */
+    private fun <B : ViewBinding> inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        list: RecyclerView = themedList()
+    ): B {
+        // The inflater comes from the list, so the row sees the same theme as the list.
+        val row = inflateBinding(LayoutInflater.from(list.context), list, false)
+
+        // Params of this type are only there if the list has read the size attributes of the root.
+        assertTrue(
+            "The row's root must carry the list's layout params, but has ${row.root.layoutParams}",
+            row.root.layoutParams is RecyclerView.LayoutParams
+        )
+        // RecyclerView adds the row itself and rejects one that already has a parent.
+        assertNull("The row must not be attached by its inflation", row.root.parent)
+        return row
+    }
+
     @Test
     fun marathonPageInflatesWithItsMotionSceneAndDayList() {
         val binding = ActivityMarathonStartBinding.inflate(inflater)
@@ -80,7 +123,10 @@
 
     @Test
     fun dayCardHoldsTheExpandableDayView() {
-        val binding = LayoutMarathonDayBinding.inflate(inflater)
+        // The card is inflated for the day list of the marathon page, with the layout manager that
+        // the page's layout gives it.
+        val page = ActivityMarathonStartBinding.inflate(inflater)
+        val binding = inflateRow(LayoutMarathonDayBinding::inflate, page.daysListRecyclerView)
 
         // The open control and the content area are found by id inside the day item view, not
         // through the binding.
@@ -95,12 +141,23 @@
         val day = ActivityMarathonDayBinding.inflate(inflater)
         assertTrue(day.contentListRecyclerView.layoutManager is LinearLayoutManager)
 
+        // The rows of the day's content are inflated for the screen's own list.
+        val contentList = day.contentListRecyclerView
+
         // The post rows wrap their content in an included container, so the title and play button
         // are reached through that nested binding.
-        assertNotNull(ListitemMarathonDaySimplePostBinding.inflate(inflater).container.postTitleTextView)
-        assertNotNull(ListitemMarathonDaySpecialPostBinding.inflate(inflater).container.playVideoButton)
-        assertNotNull(ListitemMarathonDayTaskBinding.inflate(inflater).checkBoxView)
-        assertNotNull(ListitemDayTaskBinding.inflate(inflater).dividerView)
+        val simplePost = inflateRow(ListitemMarathonDaySimplePostBinding::inflate, contentList)
+        assertNotNull(simplePost.container.postTitleTextView)
+
+        val specialPost = inflateRow(ListitemMarathonDaySpecialPostBinding::inflate, contentList)
+        assertNotNull(specialPost.container.playVideoButton)
+
+        val marathonDayTask = inflateRow(ListitemMarathonDayTaskBinding::inflate, contentList)
+        assertNotNull(marathonDayTask.checkBoxView)
+
+        // This row is checked in a plain list.
+        val dayTask = inflateRow(ListitemDayTaskBinding::inflate)
+        assertNotNull(dayTask.dividerView)
     }
 
     @Test
@@ -108,9 +165,14 @@
         val chat = ActivityChatBinding.inflate(inflater)
         assertTrue(chat.commentsRecyclerView.layoutManager is LinearLayoutManager)
 
-        assertNotNull(ListitemDiscussionCommentBinding.inflate(inflater).rvReactions)
+        // The comment row is inflated for the chat's own list.
+        val comment = inflateRow(ListitemDiscussionCommentBinding::inflate, chat.commentsRecyclerView)
+        assertNotNull(comment.rvReactions)
+
+        // The chip gets a plain list, so its check does not depend on how rvReactions is set up.
+        val reaction = inflateRow(ItemReactionBinding::inflate)
         // A non-null background shows that the reaction chip's drawable resolves under the theme.
-        assertNotNull(ItemReactionBinding.inflate(inflater).root.background)
+        assertNotNull(reaction.root.background)
     }
 
     @Test
@@ -131,7 +193,10 @@
         assertEquals(View.GONE, admin.retry.root.visibility)
 
         assertNotNull(ActivityApplicantsBinding.inflate(inflater).options)
-        assertNotNull(ListitemImageBinding.inflate(inflater).image)
+
+        // The image row is checked in a plain list.
+        val imageRow = inflateRow(ListitemImageBinding::inflate)
+        assertNotNull(imageRow.image)
     }
 
     @Test
